The three-layer progress drawable built for rating-style bars only repeats its progress layer horizontally. The secondary layer always stays a single, untiled square. On a bar several icons wide, the secondary progress therefore does not line up with the repeated icons of the progress layer.

Callers should be able to ask for a secondary layer that repeats in the same way. Existing callers must keep today's result unchanged. Asking for the repeat must not alter a drawable that the cache hands back and shares with others.

createProgressDrawable turns two cached drawables into size-by-size bitmaps and stacks them into a LayerDrawable. The layers are background, secondary progress and progress. Only progressLayer gets setTileModeX(Shader.TileMode.REPEAT). The secondary layer is used as it comes: either the cached dotDrawable itself when it is already a BitmapDrawable of the right size, or a fresh BitmapDrawable over a newly drawn bitmap. Nothing ever sets a tile mode on it.

The gap is the secondary layer's tile mode, not its content. With no tile mode, a BitmapDrawable probably draws its bitmap once over whatever bounds the bar gives that layer. The progress layer, by contrast, repeats its square. Take a size of 16 px on a bar 80 px wide. The progress layer shows five copies of its icon. The secondary layer shows one image spread over the same 80 px rather than five dots. A caller that wants the secondary progress to count in whole icons has no way to ask for that today.

I add the wish as a boolean on a new four-argument overload, and the existing three-argument method delegates to it with false. That keeps every current call compiling and producing exactly the same LayerDrawable, because all the new behaviour sits behind the flag.

I considered always tiling the secondary layer. That would silently change what every existing bar looks like, so it is out. I also considered letting callers set the tile mode on the result themselves. That is awkward, and it is unsafe when the layer is the reused cached drawable. Setting the tile mode inside the method is the only place where that case can be handled correctly.

The reuse case is the real edge. When dotDrawable is already a BitmapDrawable of the right size, the current code hands that very object to the LayerDrawable. Calling setTileModeX on it would change a drawable that the cache probably returns to other callers as well. The method already solves the same problem for the progress layer: it wraps backgroundLayer.getBitmap() in its own BitmapDrawable, so the repeat tile mode stays off the background layer.

I follow that pattern. When tileSecondary is true and the cached drawable is reused, the secondary layer becomes a new BitmapDrawable over the cached bitmap. When tileSecondary is false, the cached object is used directly as before. In the branch that draws a new bitmap, the BitmapDrawable is already private to this call, so it can take the tile mode directly. The tile mode is applied once, after both branches and just before the LayerDrawable is built. The new BitmapDrawable(Bitmap) constructor is the same one the method already uses, so no new import is needed.

Nothing else moves. The layer order stays background, secondary, progress. The ids android.R.id.background, secondaryProgress and progress are assigned as before. The background layer is untouched in both branches. The javadoc on the four-argument method describes the flag and the separate wrapper, and the three-argument method gets a short doc saying it keeps the untiled secondary layer.

A test should cover three things. With the old signature, layer 1 has no tile mode, and when the cached drawable fits it is the cached object itself. With tileSecondary true and a fitting cached BitmapDrawable, layer 1 is a different object that shares the cached bitmap and has REPEAT as its tile mode. In that same case, the cached drawable's own tile mode stays unset. A case where the cached drawable does not fit should show REPEAT on the freshly drawn layer. In every case, layer 2 keeps REPEAT and layer 0 stays untiled.

@@ -281,12 +281,22 @@
     }
 
     /**
+     * Builds the progress drawable with a secondary layer that does not repeat.
+     */
+    public static LayerDrawable createProgressDrawable(m.l0_2 cache, Context context, int sizeRes) {
+        return createProgressDrawable(cache, context, sizeRes, false);
+    }
+
+    /**
      * Builds a three-layer drawable from size-by-size squares. The background and progress layers
      * come from the first drawable, with progress repeating horizontally, and the secondary layer
      * comes from the second drawable. A drawable that is already a bitmap of exactly that size is
-     * reused; anything else is drawn once onto a new ARGB_8888 bitmap.
-     */
-    public static LayerDrawable createProgressDrawable(m.l0_2 cache, Context context, int sizeRes) {
+     * reused; anything else is drawn once onto a new ARGB_8888 bitmap. When tileSecondary is true
+     * the secondary layer repeats horizontally too, and a reused bitmap then gets its own
+     * BitmapDrawable so the cached drawable keeps its tile mode.
+     */
+    public static LayerDrawable createProgressDrawable(m.l0_2 cache, Context context, int sizeRes,
+            boolean tileSecondary) {
         int size = context.getResources().getDimensionPixelSize(sizeRes);
         Drawable trackDrawable = cache.c(context, 2131230783);
         Drawable dotDrawable = cache.c(context, 2131230784);
@@ -308,13 +318,22 @@
         progressLayer.setTileModeX(Shader.TileMode.REPEAT);
         BitmapDrawable secondaryLayer;
         if (dotDrawable instanceof BitmapDrawable && dotDrawable.getIntrinsicWidth() == size && dotDrawable.getIntrinsicHeight() == size) {
-            secondaryLayer = (BitmapDrawable) dotDrawable;
+            if (tileSecondary) {
+                // A separate BitmapDrawable over the same bitmap keeps the repeat tile mode off the
+                // cached drawable.
+                secondaryLayer = new BitmapDrawable(((BitmapDrawable) dotDrawable).getBitmap());
+            } else {
+                secondaryLayer = (BitmapDrawable) dotDrawable;
+            }
         } else {
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             dotDrawable.setBounds(0, 0, size, size);
             dotDrawable.draw(canvas);
             secondaryLayer = new BitmapDrawable(bitmap);
+        }
+        if (tileSecondary) {
+            secondaryLayer.setTileModeX(Shader.TileMode.REPEAT);
         }
         LayerDrawable result = new LayerDrawable(new Drawable[]{backgroundLayer, secondaryLayer, progressLayer});
         // Tags layers 0, 1 and 2 with the standard ids that a progress bar uses to find its
